The check for another ordinary participant can say nobody else is there when somebody is. hasOtherRemoteUser answers no for any list of one user, even if that user is remote. It also treats every user without a GUID as the local user when the local user has none either, so several such people count as nobody. isOtherNormalUser does the same when the local user is a special kind and so cannot be the ordinary user asked about. Both should recognise these people, because leaving with a new host depends on the answer. All other answers should stay.

hasOtherRemoteUser is meant to tell whether some ordinary participant besides the local user is in the master conference list. It answers through two tests that are each a little too coarse. The first is a size test before the scan: a list with fewer than two users gives false at once. The second sits in isOtherNormalUser, which decides whether an ordinary user is someone else by comparing GUIDs after turning null into an empty string.

The size test assumes that a single entry must be the local user. Nothing in the method establishes that, and the comment above the test admits that the single user is never looked at. A master list may well hold one remote person while the local user is elsewhere, for instance in a breakout session; I infer that from the names, and it still has to be checked how the list behaves there. Whatever the cause, the scan already knows how to reject the local user, so the shortcut adds nothing except a wrong answer in that one case.

The GUID comparison has a different cause. Two missing GUIDs compare as equal, and equality is read as "this is me". Missing information is therefore treated as proof of identity. When the local user has no GUID, every other ordinary user without one is taken for the local user, however many of them there are. The reverse mix is harmless: if only one side has a GUID, the two values differ and the user rightly counts as someone else.

Take a list of three ordinary users whose GUIDs are null, with a local user whose GUID is also null. Today the size test passes, each entry is turned into an empty string, each compares equal to the local empty string, and the scan ends with false. At most one of those three can be the local user, so the right answer is true. With the new logic the first entry is noted as unidentifiable, the second raises the count to two, and the method returns true without looking at the third.

Now take a list with one ordinary user whose GUID is "B", while the local GUID is "A". Today the count of one is below two and the result is false before any comparison. Once the shortcut is gone, the loop runs once, isOtherNormalUser sees "B" against "A", and the result is true. If that single entry has GUID "A" instead, the comparison rejects it and the result stays false, so a person alone in the conference still gets the answer they get now. An empty list simply never enters the loop.

The simplest alternative for the GUID problem is to say that two missing GUIDs always mean different users. I reject it because the local user normally stands in the list too, and a local user without a GUID would then be reported as their own remote companion. Comparing object references is no better: I have no assurance that the list and getMyself hand back the same object for the same person. Counting needs only one assumption, that the local user appears at most once in the list, and that is a reasonable thing to expect of a user list.

The count has to live in the scan, because isOtherNormalUser sees one user at a time and cannot know about the others. Its answer for a single ordinary user without a GUID, when an ordinary local user also lacks one, therefore stays false: that user may truly be the local one. There is one situation where it can do better on its own. If the local user is of a special kind, say view-only, and the given user is ordinary, they cannot be the same person, so a true answer is justified even though neither has a GUID.

That inference needs the kind test applied to two different users, so the long condition moves into a private predicate that both public methods share. It keeps the same six flags and the same null handling, and isOtherNormalUser still rejects null and special users before it looks up the local user. The flag local variable that carried the result of that condition has no further use. A second small predicate says whether a user's GUID is missing, treating null and empty alike, which matches how the present comparison groups them.

The scan now needs the local user itself, to know whether the local GUID is missing. I fetch it once before the loop and return false when it is null. That is the answer the scan gives today in that state, since isOtherNormalUser returns false for every entry when there is no local user. Inside the loop isOtherNormalUser is still asked first, so any user it can tell apart ends the scan immediately, and the count only matters for those it has to leave undecided.

Special users must not slip into the count. A pure call-in user without a GUID is rejected by isOtherNormalUser today, and it would be wrong for two such entries to add up to an ordinary participant. The counting condition therefore repeats the ordinary-user test before it looks at GUIDs. That test also covers a null entry from getUserAt, so the GUID check never receives a null user there.

One remaining risk is that the local user object and the matching list entry briefly disagree about the special flags, for instance while view-only status is changing. Both probably describe the same underlying user, and the disagreement could only matter when the GUID is missing as well, so I accept it. The header comment also needs mending, because it says the local user is matched by GUID and nothing more. Its statement that canLeaveAndAssignHost runs the scan only after two feature checks remains correct, though that method can now get true in the cases above.

Tests should pin the scan with a single remote entry, a single local entry and an empty list, and then with one, two and three ordinary entries lacking GUIDs while the local GUID is null or empty. Two call-in entries without GUIDs beside an ordinary local user without one should still give false. For isOtherNormalUser, the cases worth fixing are equal GUIDs, different GUIDs, a GUID on only one side, and none on either side with the local user once ordinary and once view-only. Only the last of these should change, from false to true.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for leaving a conference and for deciding whether another ordinary participant is
  * present. hasOtherRemoteUser scans the master conference user list and passes each user to
- * isOtherNormalUser, which rejects special user kinds and the local user, matched by GUID.
+ * isOtherNormalUser, which rejects special user kinds and the local user, matched by GUID. Where
+ * neither side has a GUID, hasOtherRemoteUser counts such users, since only one can be local.
  * canLeaveAndAssignHost runs that scan only after two feature checks pass. Both leave methods act
  * only when given a ConfActivity and do nothing for other activities.
  */
@@ -24,22 +25,39 @@
 public class ConfUserHelper {
     public static String logTag = "c.o.b.z4.c.a";
 
+    /*
+     * True if the master conference user list holds an ordinary user other than the local one. The
+     * local user need not be in the list, so even a single entry is checked.
+     */
     public static boolean hasOtherRemoteUser() {
         BOMgr boMgr = ConfMgr.getInstance().getBOMgr();
         if (boMgr == null) {
             return false;
         }
         CmmUserList userList = boMgr.getMasterConfUserList();
-        // Fewer than two users returns false without checking who the single user is.
-        if (userList == null || userList.getUserCount() < 2) {
+        if (userList == null) {
+            return false;
+        }
+        // Without a local user to compare with, no entry can be called remote.
+        CmmUser myself = ConfMgr.getInstance().getMyself();
+        if (myself == null) {
             return false;
         }
 
         int count = userList.getUserCount();
+        int unidentifiedCount = 0;
         for (int i = 0; i < count; i++) {
             CmmUser user = userList.getUserAt(i);
             if (isOtherNormalUser(user)) {
                 return true;
+            }
+            // With no GUID on either side this entry may be the local user, but the local user is
+            // in the list at most once, so a second such entry must be somebody else.
+            if (isNormalUser(user) && isGuidMissing(user) && isGuidMissing(myself)) {
+                unidentifiedCount++;
+                if (unidentifiedCount > 1) {
+                    return true;
+                }
             }
         }
         return false;
@@ -74,33 +92,34 @@
     }
 
     public static boolean isOtherNormalUser(@Nullable CmmUser user) {
-        boolean isOtherObserver;
-        // A null user and every special user kind (silent, H.323, view-only, pure call-in, MMR)
-        // give false without looking up the local user.
-        if (user != null && !user.inSilentMode() && !user.isH323User() && !user.isViewOnlyUserCanTalk() && !user.isViewOnlyUser() && !user.isPureCallInUser() && !user.isMMRUser()) {
-            isOtherObserver = true;
-        } else {
-            isOtherObserver = false;
-        }
-
-        if (isOtherObserver) {
+        // A null or special user gives false without looking up the local user.
+        if (isNormalUser(user)) {
             CmmUser myself = ConfMgr.getInstance().getMyself();
             if (myself == null) {
                 return false;
             }
+            // With no GUID on either side the user may be the local one, which yields false. Only
+            // a local user of a special kind rules that out, because the given user is ordinary.
+            if (isGuidMissing(user) && isGuidMissing(myself)) {
+                return !isNormalUser(myself);
+            }
+            // A GUID on one side only also means two different users.
             String userGUID = user.getUserGUID();
-            // Null GUIDs become empty strings so equals cannot throw; as a result, two users
-            // without GUIDs compare as the same user and yield false.
-            if (userGUID == null) {
-                userGUID = "";
-            }
-            String myGuid = myself.getUserGUID();
-            if (myGuid == null) {
-                myGuid = "";
-            }
-            return !userGUID.equals(myGuid);
+            return userGUID == null || !userGUID.equals(myself.getUserGUID());
         }
         return false;
+    }
+
+    // False for a null user and for every special user kind (silent, H.323, view-only, pure
+    // call-in, MMR).
+    private static boolean isNormalUser(@Nullable CmmUser user) {
+        return user != null && !user.inSilentMode() && !user.isH323User() && !user.isViewOnlyUserCanTalk() && !user.isViewOnlyUser() && !user.isPureCallInUser() && !user.isMMRUser();
+    }
+
+    // Null and empty GUIDs both count as missing.
+    private static boolean isGuidMissing(CmmUser user) {
+        String guid = user.getUserGUID();
+        return guid == null || guid.length() == 0;
     }
 
     public static boolean canLeaveAndAssignHost() {
